These navigation arguments can be read from a Bundle, but nothing helps with the other direction. To open the screen, a caller has to build a Bundle by hand and spell the "isReturning" key itself. If the key is misspelled, the mistake only shows up at runtime as a "missing argument" failure. There is also no way to create an arguments object in code, for tests or for passing a modified copy along.

The class should be able to produce a typed arguments object from a plain boolean and turn it back into a Bundle that fromBundle accepts. Existing fromBundle behaviour must stay exactly as it is.

Today the class has a single way in: `fromBundle`, which requires the "isReturning" key, casts its value to `Boolean`, rejects null, and stores the value in the untyped `values` map. The constructor is private and takes nothing, so no code outside the class can produce an instance except by first filling a Bundle. Nothing turns an instance back into a Bundle. The class comment says this openly: `fromBundle` is the only way to build an instance.

That leaves the sending side unsupported. Whoever navigates to this screen has to write the key string "isReturning" themselves and choose a Bundle put method. Nothing ties that code to the class that reads it. A typo such as "isreturning" compiles fine, and `fromBundle` later throws IllegalArgumentException with the message that the required argument "isReturning" is missing. The same applies to tests, which currently have to hand-build a Bundle to get at `equals` or `toString`.

I want two additions that mirror what the class already does on the reading side. One is a nested `Builder` that takes the required value as a primitive `boolean`. It also offers `setIsReturning`, a getter, a copy constructor from an existing instance, and `build()`. The other is an instance method `toBundle()` that writes the stored value back under the same key. To let `build()` create an instance, I add a second private constructor that copies a map into `values`. The existing no-argument constructor stays, because `fromBundle` uses it.

I prefer a builder over a public constructor taking a `boolean`. A builder can be seeded from an existing instance and adjusted, which is the realistic use when forwarding arguments. It also keeps every construction path going through the same `values` map that `getIsReturning`, `equals`, `hashCode` and `toString` read. Keeping the constructors private also keeps the class comment's central claim true: instances come only from sanctioned paths. The comment needs rewording to name both paths and to mention that `toBundle` also reads from the map.

For `toBundle()` I use `bundle.putBoolean`. `fromBundle` reads the value back with `bundle.get("isReturning")` and casts it to `Boolean`, and a value stored with `putBoolean` comes back from `get` as a boxed `Boolean`. So the cast and the null check there succeed and the round trip closes without touching `fromBundle`. The write is guarded by `values.containsKey("isReturning")`, matching how `equals` already treats the key as possibly absent. `putBoolean` unboxes the stored object, so a null there would throw. That cannot happen on either path: `fromBundle` throws before storing a null, and the builder only ever stores an autoboxed primitive. The builder's map, like the class's own, is a raw `HashMap` with unchecked puts, in keeping with the file's existing style.

`build()` passes the builder's map to the new constructor, which copies it with `putAll`. It does not share the reference, so calling `setIsReturning` on a builder after `build()` does not change an instance already built. The copy constructor likewise copies `original.values`, so a builder seeded from an instance cannot change that instance. Both copies matter because `values` is final but mutable, and `equals`/`hashCode` assume it does not change under them.

Concrete values: today, a caller who wants `isReturning` true writes the key by hand, and `fromBundle` returns an instance whose `hashCode` is 31 + 1231 = 1262. With the new lines, `new GarveRixArgs.Builder(true).build()` yields an instance with the same `getIsReturning()` of true and the same hash 1262. Its `toBundle()` holds the single key "isReturning" mapped to true, and feeding that Bundle to `fromBundle` produces an instance equal to the first. For false the hash is 31 + 1237 = 1268, and `toString` gives "GarveRixFragmentArgs{isReturning=false}". Those are the same values a hand-built Bundle gives today.

Nothing existing changes behaviour. `fromBundle` keeps its checks, messages and exception types. `getIsReturning`, `equals`, `hashCode` and `toString` are untouched. No current caller of `fromBundle` depends on the absence of a builder or a `toBundle` method. I am not adding a default value either: the argument stays required, and the builder forces it through its constructor rather than allowing an empty build.

A test should pin down the round trip for both true and false: `fromBundle(builder.build().toBundle())` must equal the built instance and give hash 1262 or 1268 respectively. It should check that `toBundle()` contains exactly the "isReturning" key. It should check that mutating a builder after `build()` leaves the built instance unchanged, and that a builder made from an existing instance reports the same `getIsReturning()` until it is changed. A last case confirms that a Bundle without the key still raises the existing IllegalArgumentException from `fromBundle`.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments holding one required Boolean, isReturning, read from a Bundle. The
- * constructor is private, so fromBundle is the only way to build an instance. It stores the value
- * in an untyped map, and the getter, equals, hashCode and toString all read from that map.
+ * Navigation arguments holding one required Boolean, isReturning, read from a Bundle with
+ * fromBundle or assembled with Builder, and written back out with toBundle. The constructors are
+ * private, so those two are the only ways to build an instance. It stores the value in an untyped
+ * map, and the getter, toBundle, equals, hashCode and toString all read from that map.
  */
 package app.garverix;
 
@@ -17,6 +18,10 @@
     private final HashMap values = new HashMap();
 
     private GarveRixArgs() {
+    }
+
+    private GarveRixArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     public static GarveRixArgs fromBundle(Bundle bundle) {
@@ -41,6 +46,15 @@
 
     public Boolean getIsReturning() {
         return (Boolean) this.values.get("isReturning");
+    }
+
+    // Writes the value under the same key fromBundle reads, so the result round-trips.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("isReturning")) {
+            bundle.putBoolean("isReturning", (Boolean) this.values.get("isReturning"));
+        }
+        return bundle;
     }
 
     @Override
@@ -73,4 +87,30 @@
     public String toString() {
         return "GarveRixFragmentArgs{isReturning=" + getIsReturning() + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        // Starts from a copy of an existing instance, so changes here never reach the original.
+        public Builder(GarveRixArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(boolean isReturning) {
+            this.values.put("isReturning", isReturning);
+        }
+
+        public Builder setIsReturning(boolean isReturning) {
+            this.values.put("isReturning", isReturning);
+            return this;
+        }
+
+        public Boolean getIsReturning() {
+            return (Boolean) this.values.get("isReturning");
+        }
+
+        public GarveRixArgs build() {
+            return new GarveRixArgs(this.values);
+        }
+    }
 }
